The loaded-image list only pretends to know about series. Looking up a series by its SeriesInstanceUID always returns nothing. Deleting a series removes only its first image, and the rest of that series stays loaded. There is also no way to list which series are loaded. Nor can a caller get one series' images, or the first or middle dataset of a single series, without scanning the whole list. The list should answer per-series questions properly: find, remove, enumerate and fetch the first and middle datasets of one series.

The class holds every loaded `SeriesImageModel` in the inherited `ts` list. Each entry carries its own series number, view position and SeriesInstanceUID, so `ts` is really a flat list of images that may belong to several series. The class overrides two UID-based operations from `MyModelList`, but neither works at series level. `get(String uid)` ignores its argument and returns null. `del(String uid)` walks the list, removes the first entry whose `getSeriesInstanceUID()` equals the uid, and breaks. The break is there because removing during a for-each would otherwise fail on the next step. The side effect is that a series with several images keeps all but one of them after a "delete".

A concrete case shows the gap. Take a list of four images A1, A2, B1 and A3, where the letter is the series UID. Today `get("A")` returns null and `get("B")` returns null. `del("A")` leaves A2, B1 and A3, so the viewer still holds two thirds of series A. `getCenterDs()` only knows the whole list: size 4 gives index 2, which is B1, an image from the other series entirely. There is nothing that returns "the middle image of series A".

I fix the two overrides first, since they carry the UID meaning the base class intends. `get` will scan `ts` and return the first model whose SeriesInstanceUID equals the argument, or null when the uid is null or unmatched. `del` will remove every matching model. To avoid the mutation-during-iteration problem that forced the old break, I use an explicit `Iterator` and `it.remove()`. I considered `ts.removeIf`, but the constructor stores the caller's list as is. Some list implementations reject `removeIf` outright even when nothing would match. With an iterator, the list is only touched when an entry actually matches, which is also when the old `ts.remove(tmp)` touched it. A null uid still removes nothing, as before, but it now returns early instead of looping. Null entries are skipped where the old loop would have thrown on `tmp.getSeriesInstanceUID()`. The same null-entry skip goes into `get`.

With the example list, the new `get("A")` returns A1, and `del("A")` leaves just B1. `del("C")` leaves the list untouched, as today.

Next come the per-series read operations. The natural building block is a method that returns one series' images in load order. I overload `getSims` with a `String` parameter for this, next to the existing no-argument `getSims()`. It returns a fresh `ArrayList`, not a view. Callers iterate the result while `del` may run on another thread, and `get` and `del` are already `synchronized`. The new scanning methods are synchronized the same way, so a copy taken under the lock stays consistent. The existing `getSims()` keeps returning `this.ts` itself. `Viewport` and `StudyModel` iterate that directly, and I do not want to change what they receive.

To enumerate series, I collect SeriesInstanceUIDs into a `LinkedHashSet` so duplicates collapse and first-appearance order is kept, then return them as a list. For A1, A2, B1, A3 that gives A then B. Models with a null UID are left out, since they cannot be addressed by `get` or `del` anyway. This relies on `getSeriesInstanceUID()` returning a `String`, which is probably so given that `del` already compares it with `uid.equals`. The new import for `LinkedHashSet` sits next to the existing `java.util` imports, with `Iterator` for `del`.

For datasets I add `String`-taking overloads of `get1stDs` and `getCenterDs`. The first-dataset variant simply goes through the new `get` and returns null when the series is absent. The center variant needs the same index rule the whole-list version uses, size/2 clamped into range. Rather than copy that expression, I pull it into a small private static helper that takes a size. The existing `getCenterDs()` then calls the helper but otherwise keeps its shape. It still returns null on an empty list and still calls `ts.get(centerIdx).getDataSet()` directly, so a null entry at the center behaves exactly as now. The comment describing the size/2 rule moves onto the helper, since that is now where the rule lives. For series A in the example, the images are A1, A2 and A3, size 3 gives index 1, and `getCenterDs("A")` returns A2's dataset. Series B has one image, index 0, so B1's dataset. The whole-list `getCenterDs()` still returns B1 for the four-image list.

Other options were in the file itself. I could change `getDcmImgs` to filter by UID instead of series number, but its callers rely on number-plus-view-position selection, and that stays as it is. I could also keep `del` removing one entry and add a separate "delete whole series" method. But a method named for a series UID that leaves most of the series behind is the defect, not a feature worth preserving.

The edge cases to consider are these. An empty list gives null from both `get` and the per-series dataset methods, and empty lists from the per-series image and UID queries. A uid that matches nothing behaves the same way. An immutable list passed to the constructor behaves as before: deleting a series that is not in it does nothing, and deleting one that is in it throws from the list, as the old `remove` would. The `get1stDs()` and `getCenterDs()` without arguments keep their current results, including throwing on a null first or middle entry. `clearImages` and `getDcmImgs` are untouched.

A test should build the A1, A2, B1, A3 list and check the following. `get("A")` is A1 and `get("X")` is null. The UID list is A, B in that order. `getSims("A")` is A1, A2, A3, and mutating it leaves `ts` intact. `getCenterDs("A")` is A2's dataset, and `getCenterDs()` is still B1's. After `del("A")`, only B1 remains. A second case should show `del(null)` and `del("X")` leaving the list unchanged.

@@ -7,6 +7,8 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import elbelor.cmn.DicomImage;
@@ -51,18 +53,27 @@
 
 	@Override
 	public synchronized SeriesImageModel get(String uid) {
-		// Always returns null, whatever the uid.
+		// Returns the first image of the series with the given SeriesInstanceUID, or null.
+		if (uid == null)
+			return null;
+		for (SeriesImageModel tmp : ts) {
+			if (tmp != null && uid.equals(tmp.getSeriesInstanceUID())) {
+				return tmp;
+			}
+		}
 		return null;
 	}
 
 	@Override
 	public synchronized void del(String uid) {
-		for (SeriesImageModel tmp : ts) {
-			if (uid != null && uid.equals(tmp.getSeriesInstanceUID())) {
-				// The loop breaks right after removal, so only the first match is removed and
-				// iteration stops once the list has changed.
-				ts.remove(tmp);
-				break;
+		// Removes every image of the series; the list is only modified when an entry matches.
+		if (uid == null)
+			return;
+		Iterator<SeriesImageModel> it = ts.iterator();
+		while (it.hasNext()) {
+			SeriesImageModel tmp = it.next();
+			if (tmp != null && uid.equals(tmp.getSeriesInstanceUID())) {
+				it.remove();
 			}
 		}
 	}
@@ -72,17 +83,54 @@
 		return !ts.isEmpty() ? ts.getFirst().getDataSet() : null;
 	}
 
+	// 指定シリーズの先頭の画像のDcmDataSetを取得
+	public DcmDataSet get1stDs(String seriesUid) {
+		SeriesImageModel m = get(seriesUid);
+		return m != null ? m.getDataSet() : null;
+	}
+
 	public DcmDataSet getCenterDs() {
 		// 中央の画像のDcmDataSetを取得
 		if (ts.isEmpty())
 			return null;
-		// Takes index size/2: 4 images give index 2, and 5 images also give index 2.
-		int centerIdx = Math.max(0, Math.min(ts.size() - 1, ts.size() / 2));
+		int centerIdx = centerIndex(ts.size());
 		return ts.get(centerIdx).getDataSet();
+	}
+
+	public DcmDataSet getCenterDs(String seriesUid) {
+		// 指定シリーズの中央の画像のDcmDataSetを取得
+		List<SeriesImageModel> sims = getSims(seriesUid);
+		if (sims.isEmpty())
+			return null;
+		return sims.get(centerIndex(sims.size())).getDataSet();
 	}
 
 	public List<SeriesImageModel> getSims() {
 		return this.ts;
+	}
+
+	// 指定シリーズの画像をロード順に取得（コピーを返す）
+	public synchronized List<SeriesImageModel> getSims(String seriesUid) {
+		List<SeriesImageModel> sims = new ArrayList<>();
+		if (seriesUid == null)
+			return sims;
+		for (SeriesImageModel m : ts) {
+			if (m != null && seriesUid.equals(m.getSeriesInstanceUID())) {
+				sims.add(m);
+			}
+		}
+		return sims;
+	}
+
+	// ロードされているシリーズのUIDを出現順に取得
+	public synchronized List<String> getSeriesUIDs() {
+		LinkedHashSet<String> uids = new LinkedHashSet<>();
+		for (SeriesImageModel m : ts) {
+			if (m != null && m.getSeriesInstanceUID() != null) {
+				uids.add(m.getSeriesInstanceUID());
+			}
+		}
+		return new ArrayList<>(uids);
 	}
 
 	public List<DicomImage> getDcmImgs(int srn, Enums.MGViewPosition type) {
@@ -99,4 +147,9 @@
 	public BufferedImage getBi(int idx) {
 		return ts.get(idx).getBufferedImage();
 	}
+
+	// Takes index size/2 clamped into the list: 4 images give index 2, and 5 images also give index 2.
+	private static int centerIndex(int size) {
+		return Math.max(0, Math.min(size - 1, size / 2));
+	}
 }
